On the bill confirm screen, only the badge and the controls reflect the bill's status. The due date of an expired bill looks the same as that of a bill that can still be paid, and a canceled bill still shows its amount as if it were owed.

Show the due date of an expired bill in the same colour as its status badge, and show the amount of a canceled bill crossed out. Every other status should look as it does today. If the bill is rendered again with a different status, both fields must follow the new status.

Today the renderer binds the due date and the amount, and then uses the bill status for two things only: the colour and label of the badge, and the choice of controls. The two fields that the status is really about stay neutral. On an expired bill the user has to connect the badge with a plain date, and on a canceled bill the amount still reads like a sum to pay.

The most economical place to act is where the badge is tinted. At that point the colour for the current status is already resolved through ContextCompat.getColor and wrapped in a ColorStateList, which is then assigned straight to backgroundTintList. If I keep that ColorStateList in a local value, statusColors, the badge gets exactly what it gets now and the due date can use the same object. I need no new colour resource, and the date and the badge cannot drift apart if someone changes the expired colour later.

For the canceled amount I prefer a strike-through to a second tint. A coloured amount would suggest urgency, whereas a crossed-out amount says that the sum no longer applies. Android supports this directly with Paint.STRIKE_THRU_TEXT_FLAG on the text view's paintFlags, so the formatted text itself stays untouched. The only new import is android.graphics.Paint.

The part that needs care is rendering more than once. The fragment passes one ConfirmDetailsRenderer to billInfo.observe with viewLifecycleOwner, so the same renderer instance and the same views receive every new value. If I only set the tint for an expired bill and did nothing otherwise, a later value with another status would keep the old colour. Both helpers therefore always write a result, for the special status and for all the others.

Restoring the due date needs the colour that the layout gave it. I don't want to hard-code a default, because that would duplicate a decision that belongs to the layout or theme. Instead the renderer reads textColors once and keeps it in layoutLimitDateColors. The order matters: the read has to come before setTextColor on every path, including when the very first bill is already expired. Otherwise the next render would store the tint as if it were the layout colour and could never return to the real one. A lazy property that is touched only in the non-expired branch would have exactly this fault, so I read the value at the top of the helper.

Take a layout colour of dark grey and an expired colour of red as an example. An EXPIRED bill today gets a red badge and a dark grey date. With the change, the helper stores dark grey first and then sets the date to red. If an UNPAID bill follows on the same renderer, layoutLimitDateColors is no longer null, so dark grey comes back from the field and is applied. If the UNPAID bill comes first, dark grey is stored and set again, which changes nothing on the screen.

For the amount, suppose paintFlags is 1. The strike-through flag has the value 16, so a CANCELED bill gives 1 or 16, which is 17, and the text is crossed out. Rendering the same canceled bill again gives 17 again. A PAID bill afterwards clears only that bit and returns to 1. Unlike the due date, this needs no stored state, because a single bit can be cleared without touching the other flags. It does assume that the layout never strikes the amount through by itself, which is probably so for a total on a confirm screen.

I keep the two rules as small private functions that take the status, rather than placing more branches inside invoke, which already does a lot. The constructor still takes just the fragment, so the existing observe call compiles and behaves as before apart from the two visual differences. The class comment describes what the status influences, so it has to mention the date and the amount as well.

Two points still have to be checked by eye. The expired colour is used as a badge background now, and as text it needs enough contrast against the screen background in every theme the app supports. A strike-through is also not something a screen reader can be relied on to convey, but the badge label still states the status in words, so no information depends on the crossing-out alone.

A test should render one bill per status and assert the text colour of limitDateText and the strike-through bit of amountText. The more valuable cases are sequences on a single renderer: EXPIRED then UNPAID must end with the layout colours, which pins down the read-before-tint order, and CANCELED then PAID must end without the strike-through bit while the other paint flags are unchanged. The badge tint should be asserted alongside, since its value now passes through a local before it is assigned.

@@ -2,13 +2,15 @@
  * Renders a fetched bill on the confirm screen. For non-null data it stops loading and binds the
  * summary, merchant detail, due date and amount. If the view model has screen info, it also
  * rebuilds the balance list. Then it shows the root view and tints and labels the status badge by
- * bill status. Last it picks the controls: an unpaid bill gets the payment area, the agreement
- * toggle and the pay button, and any other status gets only the home button. Each call sets the
- * listeners again and attaches a new adapter.
+ * bill status. An expired bill also gets its due date in the badge colour, and a canceled bill
+ * gets its amount struck through. Last it picks the controls: an unpaid bill gets the payment
+ * area, the agreement toggle and the pay button, and any other status gets only the home button.
+ * Each call sets the listeners again and attaches a new adapter.
  */
 package app.billpayment
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.GroupieAdapter
@@ -24,6 +26,10 @@
 
 class ConfirmDetailsRenderer(private val fragment: BillPaymentConfirmFragment) :
     (BillPaymentInfo?) -> Unit {
+    // Due date colours from the layout, read once before the first tint. A later render puts them
+    // back when the bill is not expired.
+    private var layoutLimitDateColors: ColorStateList? = null
+
     override fun invoke(data: BillPaymentInfo?) {
         // A null value renders nothing and leaves the loading indicator running.
         if (data != null) {
@@ -99,12 +105,17 @@
                 }
             }
 
-            fragment.binding.statusText.backgroundTintList = ColorStateList.valueOf(
+            val statusColors = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     fragment.requireContext(),
                     color
                 )
             )
+            fragment.binding.statusText.backgroundTintList = statusColors
+
+            // The due date and the amount follow the status too, not only the badge.
+            applyLimitDateColor(data.status, statusColors)
+            applyAmountStrikeThrough(data.status)
 
             fragment.binding.statusText.text = fragment.getString(text)
 
@@ -147,4 +158,31 @@
             }
         }
     }
+
+    // Shows the due date of an EXPIRED bill in the badge colour. Every other status gets the
+    // layout colours, so a re-render with a new status does not keep an old tint.
+    private fun applyLimitDateColor(status: BillPaymentStatus, statusColors: ColorStateList) {
+        val limitDateText = fragment.binding.limitDateText
+
+        // This must be read before setTextColor. Otherwise a bill that is expired on the first
+        // render would leave its tint stored as the layout colour.
+        val layoutColors = layoutLimitDateColors
+            ?: limitDateText.textColors.also { layoutLimitDateColors = it }
+
+        limitDateText.setTextColor(
+            if (status == BillPaymentStatus.EXPIRED) statusColors else layoutColors
+        )
+    }
+
+    // Strikes through the amount of a CANCELED bill. Every other status clears only that flag and
+    // leaves the remaining paint flags as they are.
+    private fun applyAmountStrikeThrough(status: BillPaymentStatus) {
+        val amountText = fragment.binding.amountText
+
+        amountText.paintFlags = if (status == BillPaymentStatus.CANCELED) {
+            amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
